Slot 12 of an event message row holds a checksum, but the row treats it as a plain number. It stores whatever long a caller passes and offers no way to work out what the value should be, or to tell whether the stored value still matches the other fields. Every caller that wants a trustworthy checksum has to invent its own scheme, and a stale or unset checksum goes unnoticed. The row should be able to derive a checksum from its own fields, stamp it into slot 12, and report whether the stored value is current.

Today the checksum slot is handled like every other field. setChecksum hands the long to setLong on m_fldDefTab[12], and getChecksum reads it back with getLong, returning 0L if anything throws. The comment on setChecksum says it plainly: slot 12 stores whatever long is passed and nothing in this class computes or checks it. The class knows exactly which fields make up an event message row, slots 3 through 11, yet it cannot say what their checksum is. That knowledge belongs next to the accessors. Spreading it across callers invites several incompatible ways of hashing the same row.

What I want is three public operations on the row. One computes a checksum from the current values of slots 3 to 11. One stores that computed value in slot 12. One compares the stored value against a fresh computation. Nothing about the existing setters and getters changes. setChecksum still stores any long it is given, and getChecksum still returns the stored value or 0L on failure, so code that already sets the slot keeps working exactly as before.

For the algorithm I pick CRC-32 from java.util.zip. It is in the standard library, so the only new dependency is an import. It yields a value between 0 and 2^32 − 1, which fits the long that setLong and getLong already carry for slot 12. A cryptographic hash would be overkill here. Its output would also have to be folded down to 64 bits anyway, and this slot is meant to catch accidental drift, not tampering. A simple sum of the fields would be weaker still, because swapped or offsetting values would cancel out.

I could have read the slots directly through getInt, getLong, getDate and getString on m_fldDefTab[3..11]. I feed the computation through the class's own getters instead: getSrcRecno, getCaudRecno, getMaudRecno, getRecCtime, getRecMtime, getUsrRecno, getWrkCode, getEvtTypeno and getEvtDestno. That keeps the slot numbers in one place per field, so the mapping can never disagree with the accessors. The cost is that a read that throws counts as 0, 0L or null, because that is what those getters return on failure. A row whose reads fail therefore hashes the same as a row of zeros and nulls. I accept that, since the row cannot report anything better through these getters either.

The bytes fed to the CRC need a fixed, unambiguous layout, otherwise different rows can collide trivially. Ints go in as four big-endian bytes. Longs go in as their high int followed by their low int. Dates go in as a marker byte, 0 for null and 1 for present; a present Date then adds the eight bytes of getTime. Strings get the same kind of marker, followed by the length as an int and then each char as two bytes. The marker is what keeps a null work code apart from an empty one. The length prefix stops a code from bleeding into the following evtTypeno bytes. Writing chars as two bytes avoids going through a charset name and the checked exception that getBytes with a name would throw.

The byte helpers are private and static and take the CRC32 as their first argument. I name them crcInt, crcLong, crcDate and crcString, not something generic like updateInt. This row extends MemRow, which already has setInt, getInt and friends, and a plain name might collide with an inherited member. The helpers only call CRC32.update with an int argument, one byte at a time. That overload exists in every Java version the rest of this file could reasonably target.

Stamping is just setChecksum(computeChecksum()), and it returns whatever setChecksum returns. A failed store therefore still shows up as false, the same way every other setter here reports failure. Verifying is getChecksum() == computeChecksum(). It has no side effects and writes nothing, so a reader can check a row it does not own.

An example with a freshly initialised row whose slots all read as zero or null. Today getChecksum returns 0L, and nothing says whether that is right. Under the new code, computeChecksum feeds 35 bytes, all zero: 4 for srcRecno, 8 each for the two audit recnos, a single 0 marker for each null Date, 4 for usrRecno, a 0 marker for the null work code, and 4 each for the two event numbers. The CRC-32 of a non-empty run of zero bytes is not zero. isChecksumValid therefore answers false until updateChecksum has been called, and true right after.

A second example shows why the markers matter. Take two rows that differ only in the work code, null in one and the empty string in the other. The null row contributes one byte, 0. The empty-code row contributes a 1 followed by four zero bytes for length 0. The byte streams differ, so the checksums differ, and a row whose code was cleared is not mistaken for one whose code was never set.

The comment on getChecksum stays accurate. A failed read still returns 0L, which still cannot be told apart from a stored zero. I extend it to say what that means for verification: an unstamped row reads 0L, and it will only pass verification if its fields happen to hash to zero. The comment on setChecksum becomes false once the class can compute the value, so I rewrite it. It now says the setter still stores any long unchanged, and that the class can compute, stamp and verify the CRC over slots 3 to 11. The header comment gains a sentence to the same effect, because it currently describes the checksum as just another long.

One thing still has to be checked. Other producers of these rows may already write slot 12 with their own scheme. The metadata registers EvtXmsg as segment 110 on the mem side, so rows probably also come from the server. If they use a different algorithm, isChecksumValid would report false for rows that are perfectly fine by that producer's rules. That is why I add the new operations without changing setChecksum or wiring stamping into the field setters. Automatically restamping on every set would silently overwrite values that other code may rely on, and the stored format of slot 12 must not change under anyone's feet.

Date precision is another edge. The CRC uses getTime in milliseconds. If storage through setDate keeps less precision, a checksum stamped from the in-memory value would probably still match, because getRecCtime reads back through the same row. A row that has been written out and read back could then verify differently. Stamping after all fields are set and the row is in its final form avoids that, and a test should cover a round trip where the storage layer allows it.

Tests should pin down a handful of things. Stamping then verifying gives true. Changing any one of the nine covered fields afterwards gives false, which catches a field accidentally left out of the computation. A null work code and an empty one produce different checksums, and so do a null date and a present one. computeChecksum never returns a value outside 0 to 4294967295. Calling computeChecksum or isChecksumValid leaves getChecksum unchanged. Finally, a row built with the no-argument constructor reports false from isChecksumValid until updateChecksum is called.

@@ -4,11 +4,13 @@
  * long checksum. Each constructor passes the segment name to MemRow and then calls the matching
  * inherited init overload. A row can be built from nothing, a memRecno, a memRecno with an
  * entrecno, or a MemHead. Every accessor catches any exception, giving false from setters and 0,
- * 0L or null from getters.
+ * 0L or null from getters. The checksum in slot 12 can be computed as a CRC-32 over slots 3
+ * through 11, stamped into the row and verified against the current field values.
  */
 package madison.mpi;
 
 import java.util.Date;
+import java.util.zip.CRC32;
 
 public class EvtXmsg
   extends MemRow
@@ -369,7 +371,8 @@
     }
 
     /**
-     * Slot 12 stores whatever long is passed; nothing in this class computes or checks it.
+     * Slot 12 stores whatever long is passed, unchanged. To store the value derived from slots 3
+     * through 11 instead, use updateChecksum; isChecksumValid compares the two.
      */
     public boolean setChecksum(long newVal)
     {
@@ -388,7 +391,9 @@
     }
 
     /**
-     * A failed read returns 0L, which cannot be told apart from a stored zero checksum.
+     * A failed read returns 0L, which cannot be told apart from a stored zero checksum. A row
+     * that was never stamped reads 0L and so only passes isChecksumValid if its fields happen to
+     * hash to zero.
      */
     public long getChecksum()
     {
@@ -405,4 +410,92 @@
 
         return ret;
     }
+
+    /**
+     * Computes a CRC-32 over the values of slots 3 through 11, read through the getters of this
+     * class in slot order, so a failed read counts as 0, 0L or null. Numbers are fed as
+     * big-endian bytes. A null Date or String feeds a single 0 byte; a present one feeds a 1
+     * byte first, so null and an empty work code give different checksums.
+     */
+    public long computeChecksum()
+    {
+        CRC32 crc = new CRC32();
+
+        crcInt(crc, getSrcRecno());
+        crcLong(crc, getCaudRecno());
+        crcLong(crc, getMaudRecno());
+        crcDate(crc, getRecCtime());
+        crcDate(crc, getRecMtime());
+        crcInt(crc, getUsrRecno());
+        crcString(crc, getWrkCode());
+        crcInt(crc, getEvtTypeno());
+        crcInt(crc, getEvtDestno());
+
+        return crc.getValue();
+    }
+
+    /**
+     * Stores computeChecksum() in slot 12 and returns what setChecksum returns.
+     */
+    public boolean updateChecksum()
+    {
+        return setChecksum(computeChecksum());
+    }
+
+    /**
+     * Returns true when slot 12 holds the checksum computed from the current values of slots 3
+     * through 11. Nothing is written.
+     */
+    public boolean isChecksumValid()
+    {
+        return getChecksum() == computeChecksum();
+    }
+
+    private static void crcInt(CRC32 crc, int val)
+    {
+        crc.update((val >>> 24) & 0xff);
+        crc.update((val >>> 16) & 0xff);
+        crc.update((val >>> 8) & 0xff);
+        crc.update(val & 0xff);
+    }
+
+    private static void crcLong(CRC32 crc, long val)
+    {
+        crcInt(crc, (int) (val >>> 32));
+        crcInt(crc, (int) val);
+    }
+
+    private static void crcDate(CRC32 crc, Date val)
+    {
+        if (val == null)
+        {
+            crc.update(0);
+        }
+        else
+        {
+            crc.update(1);
+            crcLong(crc, val.getTime());
+        }
+    }
+
+    private static void crcString(CRC32 crc, String val)
+    {
+        if (val == null)
+        {
+            crc.update(0);
+        }
+        else
+        {
+            crc.update(1);
+            crcInt(crc, val.length());
+
+            for (int i = 0; i < val.length(); i++)
+            {
+                char ch = val.charAt(i);
+
+                crc.update((ch >>> 8) & 0xff);
+                crc.update(ch & 0xff);
+            }
+        }
+    }
 }
